The path templates and the placeholder names they contain are kept in step only by hand. A comment even warns that renaming a placeholder in one place makes the two strings differ. Nothing reports such a mismatch, or a path that breaks the slash or prefix rules the comments describe. It only shows up later as a request to a wrong URL. I want a way to check every path against those rules at start-up and log a readable warning for each problem. I also want a way to fill a template that warns when the named placeholder is absent.

This class holds request paths as plain strings. Nine of them are templates with a braced name, such as PATH_EVENTS_EVENT_ID with {event_id}, and the braced names repeat six PATH_ name constants declared at the top. The comment over those names states the weakness outright: renaming a placeholder in one place only makes the two strings differ. No code compares them. The comment over PATH_LOGIN and PATH_RESET also sets rules for every path: login, reset, register and the two social logins sit under /students/auth, every other path sits under /students/api, and each starts with a slash and none ends with one. Again, nothing enforces this.

Such a mismatch costs a lot to find. The interface probably uses these constants in Retrofit annotations, as it does with the FIELD_ and HEADER_ values. If a @Path name and a template disagree, Retrofit fails when the method is first parsed, often far from where the typo is. A path with a trailing slash, a stray brace or the wrong prefix fails later still, as a 404 from the server with nothing in the log that points at the constant. So I want a diagnostic that states the problem in terms of these constants.

I will add a static check that walks every path and returns a list of problem descriptions, and also logs each one as a warning. Returning the list lets a unit test assert that it is empty. Logging lets the app call it once at start-up and see the result without extra code. I also want a small helper that fills one placeholder in a template. It logs when the placeholder is not there, or when the value is null, or when another placeholder is still unfilled afterwards. That covers the spot where the client probably builds such a path itself, for example to log which URL a call targeted.

For logging I use java.util.logging. The class imports nothing today, and I will not pull android.util.Log into a constants class that is otherwise plain Java and may run in JVM unit tests. On Android, java.util.logging output probably reaches logcat, so the warnings still show on a device. The logger is a private static final field created from the class name.

Class initialisation matters here. The public constants are compile-time constants, so the compiler copies their values into callers. Reading BaseApiConst.FIELD_PASSWORD in an annotation or HEADER_ACCEPT_JSON in Api does not initialise this class at all. The new private fields, the logger, the pattern and the two arrays, are not compile-time constants. They are only set up when a helper is first called or the class is otherwise loaded. Nothing the existing callers do changes. The header, field, query and timeout values stay exactly as they are, and ApiConst keeps extending the class with an empty body, so the helpers are also reachable through ApiConst.

For the check I need the list of paths somewhere. Reflection over the PATH_ fields would also pick up the placeholder names, which start with PATH_ too. It would also depend on field naming and would break under code shrinking on Android. So I keep an explicit private array of the twenty-eight paths next to the last one, and a second array of the six placeholder names. The cost is that a new path must be added to the array too. I note this in the comment above it, since the check cannot catch its own omission.

The check reports four kinds of problem. A path that starts with neither "/students/auth/" nor "/students/api/" breaks the prefix rule. Starting with either prefix already implies the leading slash. A path that ends with "/" breaks the slash rule. A braced name that is not one of the six known names is an unknown placeholder. Text left with a '{' or '}' after all well-formed placeholders are removed means an unmatched brace. Finally, each known name that no path uses is reported, which catches the other half of a one-sided rename.

The pattern for a placeholder is an opening brace, any run of characters other than braces, and a closing brace. An empty "{}" therefore matches with an empty name and is reported as unknown rather than passing silently. A broken "{event_id" without its closing brace does not match. It stays in the remaining text and shows up as an unmatched brace.

PATH_MESSAGES and PATH_MESSAGES_MARK_AS_READ are under orders but use post_id. The check accepts this, because post_id is a known name. It cannot know which resource a placeholder ought to belong to. I will say so in the comment on those paths, so nobody reads a clean result as proof that the names make sense.

Worked through on today's values, the check returns an empty list. Every path starts with one of the two prefixes, and none ends with a slash. The braced names are event_id, lead_id, selection_id, id twice, user_id and post_id three times, all known. All six known names are used. If someone renamed the text in PATH_LEADS_LEAD_ID to {leadId}, the list would hold two entries. One would say that "/students/api/leads/{leadId}" uses unknown placeholder {leadId}. The other would say that placeholder lead_id is not used by any path. Both would also be logged as warnings.

For the filling helper, fillPath(PATH_EVENTS_EVENT_ID, PATH_EVENT_ID, 42) gives "/students/api/events/42". That matches the comment above that constant, and nothing is logged. fillPath(PATH_MESSAGES, "order_id", 7) finds no "{order_id}". It logs that "/students/api/orders/{post_id}/messages" has no placeholder {order_id} and returns the template unchanged, so the caller's output still shows what went wrong. A null value is replaced as the text "null", as String.valueOf gives, and a warning names the placeholder. A value that itself contains braces would trigger a false unfilled warning. I accept that, since ids here are numbers or plain strings.

Several comments need mending because they would otherwise become false or incomplete. The file header says every member is a public static final constant, which is no longer true once private fields and static methods exist. The placeholder comment and the path-rules comment should say that the check now reports breaches of what they describe.

A test should call the check and assert an empty list, which pins today's agreement between templates and names. It should also assert that fillPath gives "/students/api/events/42" for 42, and returns the template unchanged for a name the template lacks. A test of the failure reports would need a broken path, which the fixed array cannot hold. So the failure texts are checked by reading them rather than by a test.

@@ -1,22 +1,38 @@
 /*
  * Collects the strings and numbers used to talk to the server: request paths, path placeholder
  * names, body field names, query parameter names, a header name and value, a platform tag, a
- * timeout and a locale code. Every member is a public static final constant. The class is
+ * timeout and a locale code. Every public field is a static final compile-time constant; the
+ * private fields support two static helpers that check the paths and fill a template, logging a
+ * warning for each problem they meet. The class is
  * abstract, so it cannot be instantiated directly, and ApiConst extends it with an empty body, so
  * each value is also reachable through ApiConst. Paths containing braces are templates whose
  * braced names repeat the PATH_ name constants at the top.
  */
 package ru.dortalia.consts;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Класс всех констант, касающихся API
  */
 public abstract class BaseApiConst {
 
     /**
+     * Receives the warnings of the path helpers below. It is not a compile-time constant, so
+     * reading the public constants alone does not set it up; the compiler copies their values.
+     */
+    private static final Logger LOG = Logger.getLogger(BaseApiConst.class.getName());
+
+    /**
      * Each name here is the text inside the braces of a template below: event_id, lead_id,
      * selection_id and user_id each appear in one, post_id in three, and id in the promotions and
-     * vacancies show paths. Renaming a placeholder in one place only makes the two strings differ.
+     * vacancies show paths. Renaming a placeholder in one place only makes the two strings differ;
+     * findPathTemplateProblems reports such a difference as an unknown placeholder and an unused
+     * name.
      */
     public static final String PATH_EVENT_ID = "event_id";
     public static final String PATH_LEAD_ID = "lead_id";
@@ -27,6 +43,7 @@
     /**
      * Login, reset, register and the two social login paths sit under /students/auth, and every
      * other path sits under /students/api; each starts with a slash and none ends with one.
+     * findPathTemplateProblems reports any path that breaks these rules.
      */
     public static final String PATH_LOGIN = "/students/auth/login";
     public static final String PATH_RESET = "/students/auth/password/email";
@@ -51,7 +68,9 @@
     public static final String PATH_USERS = "/students/api/users";
     /**
      * Although the path is under orders, its placeholder is named post_id, the same as in
-     * PATH_POSTS_POST_ID; PATH_MESSAGES_MARK_AS_READ is this template with /read appended.
+     * PATH_POSTS_POST_ID; PATH_MESSAGES_MARK_AS_READ is this template with /read appended. The
+     * path check accepts this, since post_id is a known name; it cannot tell which resource a
+     * placeholder should belong to.
      */
     public static final String PATH_MESSAGES = "/students/api/orders/{post_id}/messages";
     public static final String PATH_PROMOTIONS_LIST = "/students/api/promotions";
@@ -67,6 +86,35 @@
      * Equals PATH_PROFILE with /avatar appended.
      */
     public static final String PATH_AVATAR = "/students/api/profile/avatar";
+
+    /**
+     * Every path above, for findPathTemplateProblems. A new path must be added here as well, or
+     * the check does not see it.
+     */
+    private static final String[] ALL_PATHS = {
+            PATH_LOGIN, PATH_RESET, PATH_REGISTER, PATH_VK_LOGIN, PATH_FB_LOGIN,
+            PATH_EVENTS_EVENT_ID, PATH_EVENTS, PATH_STATS_EVENTS, PATH_STATS_LEADS,
+            PATH_LEADS, PATH_LEADS_LEAD_ID, PATH_SELECTIONS_SELECTION_ID,
+            PATH_PROMOTIONS_SHOW, PATH_VACANCIES_SHOW, PATH_PROMOTIONS_LIST, PATH_VACANCIES_LIST,
+            PATH_PROFILE, PATH_AVATAR, PATH_RECOMMENDATIONS, PATH_RECOMMENDATIONS_USER_ID,
+            PATH_POSTS, PATH_POSTS_POST_ID, PATH_USERS, PATH_MESSAGES, PATH_MESSAGES_MARK_AS_READ,
+            PATH_TIMETABLE_WEEK, PATH_HANDSHAKE, PATH_BALANCE_TOP_UP_LINK
+    };
+
+    /**
+     * The placeholder names that the templates may use.
+     */
+    private static final String[] PATH_PLACEHOLDERS = {
+            PATH_EVENT_ID, PATH_LEAD_ID, PATH_SELECTION_ID, PATH_USER_ID, PATH_PARAM_POST_ID, PATH_PARAM_ID
+    };
+
+    private static final String PREFIX_AUTH = "/students/auth/";
+    private static final String PREFIX_API = "/students/api/";
+
+    /**
+     * A braced placeholder such as {event_id}; an empty {} matches with an empty name.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]*)\\}");
 
     public static final String DEV_TOKEN = "dev_token";
 
@@ -183,4 +231,74 @@
      */
     public static final String SECURITY_NONE = "N";
 
+    /**
+     * Checks every path against the prefix and slash rules and the placeholder names, and returns
+     * one line per problem; an empty list means all paths agree. Each problem is also logged as a
+     * warning, so one call at start-up is enough to see it.
+     */
+    public static List<String> findPathTemplateProblems() {
+        List<String> problems = new ArrayList<String>();
+        boolean[] used = new boolean[PATH_PLACEHOLDERS.length];
+        for (String path : ALL_PATHS) {
+            if (!path.startsWith(PREFIX_AUTH) && !path.startsWith(PREFIX_API)) {
+                problems.add("Path " + path + " is under neither " + PREFIX_AUTH + " nor " + PREFIX_API);
+            }
+            if (path.endsWith("/")) {
+                problems.add("Path " + path + " ends with a slash");
+            }
+            Matcher matcher = PLACEHOLDER.matcher(path);
+            while (matcher.find()) {
+                int index = indexOfPlaceholder(matcher.group(1));
+                if (index < 0) {
+                    problems.add("Path " + path + " uses unknown placeholder {" + matcher.group(1) + "}");
+                } else {
+                    used[index] = true;
+                }
+            }
+            String rest = matcher.replaceAll("");
+            if (rest.indexOf('{') >= 0 || rest.indexOf('}') >= 0) {
+                problems.add("Path " + path + " has an unmatched brace");
+            }
+        }
+        for (int i = 0; i < PATH_PLACEHOLDERS.length; i++) {
+            if (!used[i]) {
+                problems.add("Placeholder " + PATH_PLACEHOLDERS[i] + " is not used by any path");
+            }
+        }
+        for (String problem : problems) {
+            LOG.warning(problem);
+        }
+        return problems;
+    }
+
+    /**
+     * Replaces {name} in the template with the value. If the template lacks that placeholder, the
+     * template is returned unchanged and a warning names both; a null value or a placeholder left
+     * unfilled afterwards is logged too.
+     */
+    public static String fillPath(String template, String name, Object value) {
+        String placeholder = "{" + name + "}";
+        if (!template.contains(placeholder)) {
+            LOG.warning("Path " + template + " has no placeholder " + placeholder);
+            return template;
+        }
+        if (value == null) {
+            LOG.warning("Path " + template + " gets null for " + placeholder);
+        }
+        String path = template.replace(placeholder, String.valueOf(value));
+        if (PLACEHOLDER.matcher(path).find()) {
+            LOG.warning("Path " + path + " still has an unfilled placeholder after " + placeholder);
+        }
+        return path;
+    }
+
+    private static int indexOfPlaceholder(String name) {
+        for (int i = 0; i < PATH_PLACEHOLDERS.length; i++) {
+            if (PATH_PLACEHOLDERS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
